The mine route tests only clean up after themselves when they pass. As soon as a check fails, the screen or host activity that the test opened is never paused, stopped or destroyed, and it can disturb whatever runs next. When a route starts nothing at all, the test dies with a null pointer error instead of a readable failed check.

The tests also pass extras along the routes without checking that they arrive. Please make every opened screen close whatever the outcome, make a missing start fail clearly, and verify that each extra reaches its screen or tag group page.

Every activity test here has the same shape. It navigates to a route, builds a controller with setup(), makes its assertions, and ends with controller.pause().stop().destroy(). That last call is an ordinary statement after the assertions, so it only runs when all of them hold. A JUnit assertion fails by throwing, and the throw skips the cleanup.

Take interactRouteOpensTheUsersInteractions with user_id "42". If the activity opens but no FollowInteractFragment is in its fragment manager, assertTrue throws and the method ends there. The activity stays resumed, and whatever it registered while opening is never released through onPause, onStop or onDestroy. One real failure can then lead to a confusing second one elsewhere, which makes a red run harder to read. The remind test has the same gap with its FragmentActivity host, and there a wrong click target makes started() throw before the host is destroyed.

The fix for this is a single place that owns the lifecycle. I want a private withScreen helper that takes the activity class, an optional intent and a block. It builds the activity with setup(), idles the main looper, runs the block on the activity, and performs pause, stop and destroy in a finally clause. With the same missing fragment, assertTrue still throws and the test still fails, but the activity goes through its three closing steps first.

I considered writing try and finally into each of the four activity tests. That would work, but it repeats the same scaffolding four times, and the next test copied from a neighbour could easily leave it out. Another option is to remember the open controller in a field and close it in an @After method. That separates opening from closing, and it adds mutable state to a class whose tests otherwise keep their controllers in local variables. A block shows the lifetime of the screen in the indentation of the test itself.

The position of the try matters. I keep setup() outside it, because if onCreate throws, the activity never reaches the resumed state, and calling pause() on it would probably raise a second exception that hides the first. Idling the looper goes inside the try, because by then the activity is fully up and a task that throws from the queue should still lead to a normal shutdown. One limit remains: if a check fails and the closing steps throw as well, the exception from the closing steps is the one reported. I accept that, since a screen that cannot be destroyed is a fault worth seeing too.

Idling in the helper matches what the bind mobile and interact tests already do straight after setup(). The time visibility test does not idle at that point today; it goes directly to polling radio1. One extra idle before the poll is harmless, because the loop idles the looper on each pass anyway and still waits up to 5000 ms for the stored choice to be read. The loop, its 20 ms sleep and both assertions after it stay as they are.

For the remind test the helper is called without an intent, so the intent parameter defaults to null and Robolectric supplies a plain one for the host. I also create the fragment before the host is opened. The route returns the fragment directly and needs only the application context, so it does not depend on the host. This keeps the type check on MineRemindFragment outside the block, and a wrong type then fails before any activity exists. After the block commits the fragment it still needs its own idle, because the helper's idle has already happened by then.

The second problem is in started(). Its comment says that the assert fails when the start is not the expected one, but the expression is it.component?.className. nextStartedActivity returns null when nothing was recorded, and the safe call only covers a null component, not a null intent. If /mine/user/interact started nothing, the present line throws a NullPointerException before assertEquals is even called. With it?.component?.className the comparison becomes the UserInteractActivity class name against null, and the failure message says exactly that. When an intent was recorded, the compared value is the same as before.

The third problem is that the extras are sent but never checked. In the interact test, the assertions are that the activity is not finishing and that a FollowInteractFragment exists. Suppose the route dropped user_id and the screen still opened with its fragment: the test would pass while the wrong interactions, or none, were shown. I keep the intent that started() returns in a local variable and assert that its user_id extra is "42" before the screen opens. The bind mobile test gets the same treatment for bindType, which must be 2, and the time visibility test for cfg_type "exp_show" and page_title "Time".

The default passed to getIntExtra needs some care. I use 0, which differs from the 2 that the test sends, so a missing bindType gives 0 and fails the comparison. Using 2 as the default would make the check pass without the extra. The string extras need no such choice, because getStringExtra returns null when the key is absent, and null does not equal any of the expected texts.

The tag group page has the same weakness in another form. Today the test builds the route with groupId "1" and checks only that the result is a UserTagGroupItemFragment. Without its id the page would not know which group to show, yet it would still have the right type and pass. ARouter hands the extras to a fragment as its arguments, so I can read groupId back from there.

I run that check for groupId "1" and then "2", because the test's own description speaks of group pages in the plural. A single id cannot tell a page built for its group from a shared page that keeps the first id it was given. With two ids, a shared page would answer "1" on the second pass, where "2" is expected, and the test would fail. I keep navigation() without a context, since that is the way the test describes the page being reached.

All the existing assertions remain, with the same expected values; the new ones come on top. I do not look for the page_title text inside the time visibility layout, because that would need the id of a heading view, which still has to be checked. The only new imports are Activity and Intent for the helper's signature. To confirm the cleanup once, I would break an assertion inside a block and check that onDestroy still runs; a permanent test of a private test helper does not seem worth its upkeep.

@@ -9,6 +9,8 @@
  */
 package com.seldatra.ilisten.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -69,7 +71,22 @@
      * class, the assert fails; otherwise the intent is returned for building the activity.
      */
     private fun started(cls: Class<*>) = shadowOf(app).nextStartedActivity.also {
-        assertEquals(cls.name, it.component?.className)
+        assertEquals(cls.name, it?.component?.className)
+    }
+
+    /**
+     * Builds the activity with setup(), idles the main looper and runs [block] on the activity.
+     * Pause, stop and destroy follow even when [block] throws, so a failed check leaves no live
+     * screen behind.
+     */
+    private fun <T : Activity> withScreen(cls: Class<T>, intent: Intent? = null, block: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        try {
+            ShadowLooper.idleMainLooper()
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /** The security screen's "change mobile" (bindType 2) shows the change tips. */
@@ -77,25 +94,28 @@
     fun bindMobileRouteWithChangeTypeShowsTheChangeTips() {
         // bindType is passed as an int extra; 2 selects the change-mobile form.
         ARouter.getInstance().build("/mine/user/bind/mobile").withInt("bindType", 2).navigation(app)
-        val controller = Robolectric.buildActivity(UserBindMobileActivity::class.java, started(UserBindMobileActivity::class.java)).setup()
-        ShadowLooper.idleMainLooper()
-        val tips = controller.get().findViewById<TextView>(R.id.txtTips)
-        // The expected text comes from the string resource, so the check holds in any locale.
-        assertEquals(app.getString(R.string.mine_user_change_bind_mobile_tips), tips.text.toString())
-        controller.pause().stop().destroy()
+        val intent = started(UserBindMobileActivity::class.java)
+        // The default differs from the value sent, so a lost extra fails here.
+        assertEquals(2, intent.getIntExtra("bindType", 0))
+        withScreen(UserBindMobileActivity::class.java, intent) { screen ->
+            val tips = screen.findViewById<TextView>(R.id.txtTips)
+            // The expected text comes from the string resource, so the check holds in any locale.
+            assertEquals(app.getString(R.string.mine_user_change_bind_mobile_tips), tips.text.toString())
+        }
     }
 
     /** The message entry opens a user's interactions in the drawer. */
     @Test
     fun interactRouteOpensTheUsersInteractions() {
         ARouter.getInstance().build("/mine/user/interact").withString("user_id", "42").navigation(app)
-        val controller = Robolectric.buildActivity(UserInteractActivity::class.java, started(UserInteractActivity::class.java)).setup()
-        ShadowLooper.idleMainLooper()
-        // Still open after setup, so the user_id extra was accepted.
-        assertFalse(controller.get().isFinishing)
-        // The interactions appear as a FollowInteractFragment in the activity's fragment manager.
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is FollowInteractFragment })
-        controller.pause().stop().destroy()
+        val intent = started(UserInteractActivity::class.java)
+        assertEquals("42", intent.getStringExtra("user_id"))
+        withScreen(UserInteractActivity::class.java, intent) { screen ->
+            // Still open after setup, so the user_id extra was accepted.
+            assertFalse(screen.isFinishing)
+            // The interactions appear as a FollowInteractFragment in the activity's fragment manager.
+            assertTrue(screen.supportFragmentManager.fragments.any { it is FollowInteractFragment })
+        }
     }
 
     /** With no stored choice the time visibility page (privacy service by type) shows "visible to all" and stays open. */
@@ -104,44 +124,52 @@
         // cfg_type picks which privacy setting the page edits, and page_title sets its heading.
         ARouter.getInstance().build("/setting/time/dynamic").withString("cfg_type", "exp_show")
             .withString("page_title", "Time").navigation(app)
-        val controller = Robolectric.buildActivity(UserTimeDynamicSetActivity::class.java, started(UserTimeDynamicSetActivity::class.java)).setup()
-        val radio = controller.get().findViewById<RadioButton>(R.id.radio1)
-        // The stored choice is read asynchronously, so radio1 is polled for up to 5 s, running the
-        // main looper every 20 ms.
-        val until = System.currentTimeMillis() + 5000
-        while (!radio.isChecked && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+        val intent = started(UserTimeDynamicSetActivity::class.java)
+        assertEquals("exp_show", intent.getStringExtra("cfg_type"))
+        assertEquals("Time", intent.getStringExtra("page_title"))
+        withScreen(UserTimeDynamicSetActivity::class.java, intent) { screen ->
+            val radio = screen.findViewById<RadioButton>(R.id.radio1)
+            // The stored choice is read asynchronously, so radio1 is polled for up to 5 s, running
+            // the main looper every 20 ms.
+            val until = System.currentTimeMillis() + 5000
+            while (!radio.isChecked && System.currentTimeMillis() < until) {
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+            }
+            assertTrue(radio.isChecked)
+            // Not finishing shows that the page stays open when nothing is stored.
+            assertFalse(screen.isFinishing)
         }
-        assertTrue(radio.isChecked)
-        // Not finishing shows that the page stays open when nothing is stored.
-        assertFalse(controller.get().isFinishing)
-        controller.pause().stop().destroy()
     }
 
     /** The remind badge fragment comes by its route; a tap opens the message entry by its route. */
     @Test
     fun remindFragmentOpensTheMessageEntry() {
-        // A bare FragmentActivity is enough to host the fragment; it has no route of its own.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // Fragment routes return a new instance instead of starting anything.
         val fragment = ARouter.getInstance().build("/mine/frg/remind").navigation(app) as Fragment
         assertTrue(fragment is MineRemindFragment)
-        // commitNow attaches the fragment synchronously, so its view exists for the click.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
-        // The click goes to the fragment's root view; started() then requires that the message
-        // entry screen was the next start.
-        fragment.requireView().performClick()
-        started(MessageEntryActivity::class.java)
-        controller.pause().stop().destroy()
+        // A bare FragmentActivity is enough to host the fragment; it has no route of its own.
+        withScreen(FragmentActivity::class.java) { host ->
+            // commitNow attaches the fragment synchronously, so its view exists for the click.
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            ShadowLooper.idleMainLooper()
+            // The click goes to the fragment's root view; started() then requires that the message
+            // entry screen was the next start.
+            fragment.requireView().performClick()
+            started(MessageEntryActivity::class.java)
+        }
     }
 
     /** The user editor's profile page and the tag editor's group pages come by their routes. */
     @Test
     fun editorPageRoutesGiveTheirFragments() {
         assertTrue(ARouter.getInstance().build("/mine/user/profile/edit").navigation(app) is UserInfoEditFragment)
-        // The group page is reached with a groupId extra and navigation() without a context.
-        assertTrue(ARouter.getInstance().build("/mine/user/tag/group/item").withString("groupId", "1").navigation() is UserTagGroupItemFragment)
+        // The group page is reached with a groupId extra and navigation() without a context. Two
+        // ids show that each page carries the id of its own group.
+        for (groupId in listOf("1", "2")) {
+            val page = ARouter.getInstance().build("/mine/user/tag/group/item").withString("groupId", groupId).navigation()
+            assertTrue(page is UserTagGroupItemFragment)
+            assertEquals(groupId, (page as Fragment).arguments?.getString("groupId"))
+        }
     }
 }
